On the HRV detail screen, the two arrows at the ends of the reference image list are only hints. Tapping one does nothing, and neither is matched to the list position until the first scroll has settled, so the screen can open with an arrow pointing where there is nothing more to see. Make the arrows usable: a tap should move the list by one image in that direction, and a long press should go straight to that end. Each arrow should also be correct as soon as the list is laid out. Tapping an image must still open its explanation.

The reference list on this screen has two arrows, toEnd and toHead, and the activity does only one thing with them: it switches their visibility. bindEvent attaches listeners to the left app bar button, to the adapter's items and to the RecyclerView, but the arrows get none. An arrow beside a scrolling list looks like something to press, so a user who presses it and sees nothing happen has to discover that the list is meant to be dragged.

The second gap is timing. The visibility is computed inside onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE. A list that has just been laid out has not changed scroll state, so until the user scrolls for the first time the arrows keep whatever visibility the layout resource gives them. That was tolerable for a hint. Once the arrows respond to touch it matters more, because a visible arrow is then a promise that pressing it leads somewhere.

Take a screen where images 0 and 1 of the five are fully visible on opening. With the present lines, a tap on toEnd reaches no handler here, and toHead is not hidden by this code although the list is already at its start. Under the new lines, the first layout finds firstPosition 0 and sets toHead to INVISIBLE, while lastPosition 1 differs from 4 and toEnd is VISIBLE. A tap on toEnd then asks for image 2, and a long press asks for image 4.

The other end mirrors this. With images 3 and 4 fully visible at rest, both the present and the new check give lastPosition 4, so toEnd is INVISIBLE and toHead is VISIBLE. Today toHead still does nothing when pressed. Afterwards a tap asks for image 2 and a long press asks for image 0. An INVISIBLE view receives no touches, so I need no separate enabled state for an arrow whose end has been reached.

For the movement I use smoothScrollToPosition on the RecyclerView rather than a jump. The animation shows the user which way the list went, and it finishes in SCROLL_STATE_IDLE, which is the signal the existing listener already waits for. The arrows therefore refresh after a tap through the same path as after a drag. It also avoids any pixel arithmetic, so the code does not care how wide an image is or which way the list is oriented.

A step has to start from somewhere, and the outermost fully visible image is the natural choice because the arrow check uses the same two lookups. Going forward it is the last fully visible position plus one, going back the first fully visible position minus one. An image that is cut off at the edge is then the next target, and it is brought fully into view instead of being skipped.

The awkward case is when no image is fully visible and both lookups return NO_POSITION, which is -1. Adding one to that would send a forward step to image 0, the wrong way. In that case I step from the partly visible image at the opposite edge. With images 1 and 2 both cut off, forward gives 2 and back gives 1, each of which is the image the user expects next. If a single oversized image 2 fills the list, forward gives 3 and back gives 1, so the list does not get stuck on it.

Targets are clamped between 0 and the last index. The arrows are normally hidden at the ends, but during a running scroll their visibility can lag behind the position, and a tap at that moment could otherwise ask for position 5 or -1. A quick second tap during the animation steps from whatever is fully visible at that instant, so it may aim at the same image again. I accept that: remembering a pending target would need state that has to be cleared reliably, including when a scroll turns out to need no movement.

For the opening state I considered calling the refresh directly at the end of setup, but the list has no laid-out children then, so both lookups would return -1 and both arrows would be shown. A layout change listener runs after the RecyclerView has positioned its children, which is when the lookups mean something, and it also covers a later change of the list's size. Switching between VISIBLE and INVISIBLE does not request another layout, so the listener does not feed itself.

The visibility rule itself stays as it is; it only moves out of the scroll listener so that both triggers share it. The cast to LinearLayoutManager is now needed in two functions, so it becomes one private accessor, and the warning about other layout managers goes with it. The last index is shared in the same way. The class comment describes only the toggling, so it has to mention the tap and the long press as well.

One thing remains to be checked on a device. A view with a click listener consumes touches, so if the layout draws the arrows on top of the images, a press on an arrow no longer reaches the image below it. That is probably what a user wants from a visible arrow, and the adapter's item handler, which opens HrvImgExplainDialog with the index, is untouched. The size of the arrows as touch targets belongs to the layout resource and is not part of this.

A UI test should open the screen and, before any scroll, assert that toHead is invisible when image 0 is fully visible. It should tap toEnd and check that the next image becomes fully visible and toHead appears, then long press toEnd and check that image 4 is fully visible and toEnd is hidden. The same pair of checks in the other direction covers toHead. A narrow list where no image fits completely is worth a case of its own, because that is where a step from -1 would go wrong, and one tap on an image should confirm that its explanation still opens.

@@ -4,7 +4,8 @@
  * lazily under the same keys. initialize fills the text views and the Lorenz chart, and attaches
  * an adapter over a fixed list of reference images. bindEvent uses that lateinit adapter, so it
  * depends on initialize having run first. Tapping a reference image opens an explanation dialog
- * for its index, and a scroll listener toggles the arrows at the list ends.
+ * for its index. The arrows at the list ends move it by one image on a tap and go straight to
+ * that end on a long press. Each arrow is hidden while the list rests at its end.
  */
 package com.zenvolix.bestlink.module.data.heart
 
@@ -36,6 +37,14 @@
     private val minHr: Double by lazy { intent.getDoubleExtra("arg3", 0.0) }
     private val avgHr: Double by lazy { intent.getDoubleExtra("arg4", 0.0) }
     private val maxHr: Double by lazy { intent.getDoubleExtra("arg5", 0.0) }
+
+    // The cast requires the RecyclerView to use a LinearLayoutManager. Any other layout manager
+    // would throw here.
+    private val referLayoutManager: LinearLayoutManager
+        get() = hrvReferImgRecyclerView.layoutManager as LinearLayoutManager
+    // Reads the adapter, so it is only usable once initialize has run.
+    private val lastReferIndex: Int
+        get() = adapter.itemCount - 1
 
     companion object {
         /**
@@ -97,25 +106,72 @@
 
     override fun bindEvent() {
         appBarLeftButton.setOnClickListener { onBackPressedSupport() }
+        bindReferArrows()
         adapter.setOnItemClickBlock { _, index, _ ->
             HrvImgExplainDialog.show(supportFragmentManager, index)
+        }
+        // Runs after the images are positioned, so the arrows are right before the first scroll.
+        hrvReferImgRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateReferArrows()
         }
         hrvReferImgRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The cast requires the RecyclerView to use a LinearLayoutManager. Any other
-                // layout manager would throw here.
-                val layoutManager = hrvReferImgRecyclerView.layoutManager as LinearLayoutManager
-                // Hide the scroll hint arrows once either end of the list is fully visible
+                // A scroll refreshes the arrows only once the list has come to rest
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Returns NO_POSITION (-1) when no item is fully visible, which leaves both
-                    // arrows visible. With five items, a lastPosition of 4 hides toEnd.
-                    val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                    val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    toEnd.visibility = if (lastPosition == adapter.itemCount - 1) View.INVISIBLE else View.VISIBLE
-                    toHead.visibility = if (firstPosition == 0) View.INVISIBLE else View.VISIBLE
+                    updateReferArrows()
                 }
             }
         })
     }
+
+    /**
+     * A tap moves the list by one image and a long press goes straight to that end. An invisible
+     * arrow receives no touches, so neither gesture fires once its end is reached.
+     */
+    private fun bindReferArrows() {
+        toEnd.setOnClickListener { stepReferImg(true) }
+        toHead.setOnClickListener { stepReferImg(false) }
+        toEnd.setOnLongClickListener {
+            scrollToReferImg(lastReferIndex)
+            true
+        }
+        toHead.setOnLongClickListener {
+            scrollToReferImg(0)
+            true
+        }
+    }
+
+    /**
+     * Steps from the outermost fully visible image. When none is fully visible, it steps from the
+     * partly visible image at the opposite edge, so an image larger than the list is not targeted
+     * again.
+     */
+    private fun stepReferImg(forward: Boolean) {
+        val target = if (forward) {
+            val last = referLayoutManager.findLastCompletelyVisibleItemPosition()
+            if (last != RecyclerView.NO_POSITION) last + 1 else referLayoutManager.findFirstVisibleItemPosition() + 1
+        } else {
+            val first = referLayoutManager.findFirstCompletelyVisibleItemPosition()
+            if (first != RecyclerView.NO_POSITION) first - 1 else referLayoutManager.findLastVisibleItemPosition() - 1
+        }
+        scrollToReferImg(target)
+    }
+
+    private fun scrollToReferImg(index: Int) {
+        // A tap during a running scroll can step past either end, hence the clamp.
+        hrvReferImgRecyclerView.smoothScrollToPosition(index.coerceIn(0, lastReferIndex))
+    }
+
+    /**
+     * Hides each arrow while its end of the list is fully visible.
+     */
+    private fun updateReferArrows() {
+        // Returns NO_POSITION (-1) when no item is fully visible, which leaves both arrows
+        // visible. With five items, a lastPosition of 4 hides toEnd.
+        val lastPosition = referLayoutManager.findLastCompletelyVisibleItemPosition()
+        val firstPosition = referLayoutManager.findFirstCompletelyVisibleItemPosition()
+        toEnd.visibility = if (lastPosition == lastReferIndex) View.INVISIBLE else View.VISIBLE
+        toHead.visibility = if (firstPosition == 0) View.INVISIBLE else View.VISIBLE
+    }
 }
